The language popup shares one field between its two tabs. Loading the translation tab replaces the list that the recognition wheels read. After that, turning a wheel can pick an entry from the wrong list, or crash. Switching tabs also filters a list that is already filtered, so what each tab shows depends on which tab was opened last. After a recognition-tab submit, picking a target language looks up the speaking side by name in the wrong list.

Each tab should always work from its own view of the original data. The speaking-row callback should always receive the speaking-side list. The long, repeated default-selection code should be easy to follow.

Both show methods write their filtered result into the same field, liveLanguages. showLiveLanguages stores the mode-1 result there. showTranslateLanguages then overwrites it with the mode-2 result. The activity calls both methods one after the other with the same languageList, so once the popup is set up, liveLanguages holds the speaking-side data. The left wheel still displays the mode-1 groups it was filled with, but its callback reloads the right wheel from LangSelectV1Pop.this.liveLanguages.getOnly_live().get(i). The right wheel's callback reads the same path to set asrLangCode and selectedAsrLang. The mode-2 filter is meant for the live_translate side, so getOnly_live on its result is probably null or grouped differently. Turning either wheel therefore reads data that is not on screen and may throw.

Tab clicks make this worse. The tv_tab_1 branch calls showLiveLanguages(liveLanguages) and the tv_tab_2 branch calls showTranslateLanguages(liveLanguages). Each switch feeds the previous filter's output into the next filter. Take the activity's order, tab 2 loaded last, and a click on tab 1. The wheels are built from filterLanguages(1, filterLanguages(2, languageList)) instead of filterLanguages(1, languageList). Switching back to tab 2 applies mode 2 and mode 3 to that mode-1 result. What each tab offers thus depends on the order of earlier clicks, which is not intended.

The third symptom is in updateSelectedLang. A tab-1 submit nulls speakTranslateLang. When the user later picks a target, the tab-2 branch looks the speaking entry up by its displayed name with findSpeakLangByName(speakLangText, liveLanguages). If tab 1 was the last one loaded, liveLanguages holds mode-1 data. The lookup then probably fails, and speakTranslateLang.getLanguage_self_code() runs on null.

The root cause is that one field plays three roles: the tab-1 wheel data, the speaking-side data, and the input for the next tab click. I give each role its own field. sourceLanguages keeps the unfiltered argument of whichever show method ran last. asrLanguages keeps the mode-1 result, and speakLanguages keeps the mode-2 result. translateLanguages already does this job for the mode-3 target side and stays as it is. Tab clicks pass sourceLanguages, so every filter starts from the original data. The wheel setup and both wheel callbacks index into asrLanguages. The tab-2 name lookup and the speaking-row callback use speakLanguages.

Another option is to make showTranslateLanguages stop touching liveLanguages and keep that field for tab 1 only. But liveLanguages is public and is what onSpeakClick received. Redefining its meaning silently is worse than leaving it alone. So liveLanguages stays, and each show method still writes its filtered result there, as now. It mirrors the last filtered list for any code that reads the field, and the popup itself no longer reads it. Its comment has to say so, because the present comment says later tab clicks reuse it, which stops being true.

One difference reaches callers. onSpeakClick now always receives speakLanguages. In the activity's usual order, tab 2 loaded last, that is the same object liveLanguages held before. If tab 1 was loaded after tab 2, the callback used to receive the mode-1 list and now receives the mode-2 list, which is the list the speaking row actually comes from. If showTranslateLanguages never ran, the callback receives null, where before it got the mode-1 list. The listener's comment must name speakLanguages.

While I am in showTranslateLanguages, I also rewrite its selection logic. It currently has five nested loops held together by one reused isVisiableLanguages flag. Three of them are "find the first entry that satisfies X", written three times with slightly different guards. There is also a Gson serialisation whose json result is never used. I replace them with small helpers. hasTranslateGroups keeps the existing "not null and size > 0" guard. findSpeakEntry returns the first entry whose self code equals a given code, or the first entry with a translate_lang when the code is null. findTargetEntry returns the first entry whose self code differs from an excluded code. firstEntry returns the first entry of the first group that has one. applySpeakEntry and applyTargetEntry write the text and fields in the same order the loops did.

The rewrite must keep the selection behaviour exactly. With asrLangCode empty, the old code takes the first entry that has a translate_lang and has no fallback: if none has one, nothing changes. So only the non-empty branch falls back to firstEntry. The old matching calls list.getLanguage_self_code().equals(asrLangCode), and the helpers keep that call, so a null self code behaves as before. The old fallback loop breaks after the first element of a non-null list and moves to the next group when that list is empty. firstEntry does the same by returning the first element it meets. The target side still excludes this.translateLangCode, still falls back to the first entry even when it matches the speaking side, and is still decided after the speaking side.

Two inputs illustrate the result. First, suppose languageList has an only_live group list and a live_translate list, and the activity calls both show methods. Today, turning the right wheel to row 3 reads liveLanguages.getOnly_live() from the mode-2 result. The stored entry may belong to a different list than the one shown, or the call may throw. With the new fields the callback reads asrLanguages.getOnly_live().get(leftIndex).get(3), exactly the row the user sees. asrLangCode and selectedAsrLang are set from that entry.

Second, take asrLangCode "zh" and a mode-2 list whose first group is [en, zh], where zh's translate_lang code is also "zh". If the mode-3 list's first group is [zh, en], then both now and afterwards the speaking side is zh, translateLangCode becomes "zh", and the target skips zh and lands on en. Nothing changes in selection, only in structure. With the same data after a tab 1 → tab 2 switch, tab 2 is now built from filterLanguages(2, languageList) and filterLanguages(3, languageList). It is no longer built from filters of the mode-1 result.

There are edge cases. If no show method has run, sourceLanguages is null. A tab-1 click then reaches showLiveLanguages(null), which returns early, as it did when liveLanguages was null. A tab-2 click passes null to filterLanguages exactly as before, so I add no new guard there. showLiveLanguages called with null still leaves every field untouched, including sourceLanguages, because the early return comes first. The right-wheel refill and the asrLangCode search in showLiveLanguages keep their null checks, now against asrLanguages.

A test should pin down four things. After showLiveLanguages and then showTranslateLanguages with the same list, clicking a right-wheel row stores an entry from the mode-1 list. Clicking tab 2 and then tab 1 gives the right wheel the same item count as the first load. Two tab switches leave asrLanguages and speakLanguages equal in content to a fresh filter of the original list. After a tab-1 submit, updateSelectedLang(2, entry) finds the speaking side by name without throwing. The existing checks on speakLangText after the switch button should keep passing unchanged.

@@ -71,10 +71,25 @@
      */
     public int leftIndex = 0, rightIndex = 0;  // 左右滚轮选择索引
     /**
-     * Replaced by a filtered copy whenever a show method runs. showTranslateLanguages also writes
-     * its mode-2 result here, and later tab clicks reuse whatever this field holds.
+     * Mirrors the filtered list of whichever show method ran last, kept for code that reads the
+     * field. The popup itself reads asrLanguages and speakLanguages instead.
      */
     public LanguageListBean liveLanguages = null;     // 直译语言列表数据
+    /**
+     * The unfiltered list last passed to a show method. Tab clicks rebuild their panel from it,
+     * so a tab switch never filters an already filtered list.
+     */
+    public LanguageListBean sourceLanguages = null;
+    /**
+     * Mode-1 result of showLiveLanguages. The tab-1 wheels and their callbacks index into this
+     * field only, so loading tab 2 cannot change what they read.
+     */
+    public LanguageListBean asrLanguages = null;
+    /**
+     * Mode-2 result of showTranslateLanguages: the speaking side of tab 2, handed to onSpeakClick
+     * and used for the name lookup in updateSelectedLang.
+     */
+    public LanguageListBean speakLanguages = null;
     public LanguageListBean translateLanguages = null; // 翻译语言列表数据
     /**
      * Empty means no earlier choice, which makes both show methods fall back to the first entry.
@@ -176,15 +191,15 @@
         if(liveLanguages == null){
             return;
         }
-        if(this.liveLanguages!=null){
-            this.liveLanguages = null;
-        }
-        // The filtered result, not the argument, is kept. The wheel callbacks below index into
-        // this field, so they read the same data the wheels show.
-        this.liveLanguages = LanguageBeanHelper.filterLanguages(1,liveLanguages);
+        // The argument is kept unfiltered in sourceLanguages for later tab clicks, and the mode-1
+        // result in asrLanguages. The wheel callbacks below index into asrLanguages, so they read
+        // the same data the wheels show even after tab 2 has been loaded.
+        this.sourceLanguages = liveLanguages;
+        this.asrLanguages = LanguageBeanHelper.filterLanguages(1,liveLanguages);
+        this.liveLanguages = this.asrLanguages;
         leftWheel.setWheelAdapter(new LangWheelAdapter(host));
-        if (this.liveLanguages.getOnly_live() != null){
-            leftWheel.setWheelData(this.liveLanguages.getOnly_live());
+        if (this.asrLanguages.getOnly_live() != null){
+            leftWheel.setWheelData(this.asrLanguages.getOnly_live());
         }
         leftWheel.setSkin(WheelView.Skin.Holo);
         leftWheel.setWheelSize(7);
@@ -196,13 +211,13 @@
             leftIndex = 0;
             rightIndex = 0;
         }else{
-            if (this.liveLanguages != null && this.liveLanguages.getOnly_live() != null){
+            if (this.asrLanguages != null && this.asrLanguages.getOnly_live() != null){
                 // isDone stops the outer loop at the first group holding asrLangCode; leftIndex is
                 // that group, rightIndex the item inside it. With no match, both indexes fall
                 // back to 0.
                 boolean isDone = false;
-                for (int i = 0; i < this.liveLanguages.getOnly_live().size(); i++) {
-                    LanguageListBean.OnlyLive item = this.liveLanguages.getOnly_live().get(i);
+                for (int i = 0; i < this.asrLanguages.getOnly_live().size(); i++) {
+                    LanguageListBean.OnlyLive item = this.asrLanguages.getOnly_live().get(i);
                     if (!isDone){
                         for (int j = 0; j < item.getLanguage_self_code_list().size(); j++) {
                             LanguageListBean.OnlyLive.LanguageSelfCodeList list = item.getLanguage_self_code_list().get(j);
@@ -232,15 +247,15 @@
                 // not reset, and asrLangCode only changes when the right wheel reports a
                 // selection.
                 leftIndex = i;
-                rightWheel.setWheelData(LangSelectV1Pop.this.liveLanguages.getOnly_live().get(i).getLanguage_self_code_list());
+                rightWheel.setWheelData(LangSelectV1Pop.this.asrLanguages.getOnly_live().get(i).getLanguage_self_code_list());
 
             }
         });
         rightWheel.setWheelAdapter(new LangItemWheelAdapter(host));
         // The right wheel is filled only after leftIndex has been settled above, so it opens on
         // the group that holds the stored code.
-        if (this.liveLanguages != null && this.liveLanguages.getOnly_live() != null) {
-            rightWheel.setWheelData(this.liveLanguages.getOnly_live().get(leftIndex).getLanguage_self_code_list());
+        if (this.asrLanguages != null && this.asrLanguages.getOnly_live() != null) {
+            rightWheel.setWheelData(this.asrLanguages.getOnly_live().get(leftIndex).getLanguage_self_code_list());
         }
         rightWheel.setSkin(WheelView.Skin.Holo);
         rightWheel.setWheelSize(7);
@@ -255,10 +270,12 @@
         rightWheel.setOnWheelItemSelectedListener(new WheelView.WheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int i, Object o) {
-                // The entry is looked up through leftIndex, the group currently in the left wheel.
-                // Both its code and the whole entry are stored, the entry for onSubmit.
-                asrLangCode = LangSelectV1Pop.this.liveLanguages.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(i).getLanguage_self_code();
-                selectedAsrLang = LangSelectV1Pop.this.liveLanguages.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(i);
+                // The entry is looked up through leftIndex in asrLanguages, the group currently
+                // in the left wheel. Both its code and the whole entry are stored, the entry for
+                // onSubmit.
+                LanguageListBean.OnlyLive.LanguageSelfCodeList entry = LangSelectV1Pop.this.asrLanguages.getOnly_live().get(leftIndex).getLanguage_self_code_list().get(i);
+                asrLangCode = entry.getLanguage_self_code();
+                selectedAsrLang = entry;
 
             }
         });
@@ -311,8 +328,8 @@
             if(languageSelfCodeList!=null){
                 if(speakTranslateLang == null){
                     // Mirror of the tab-1 branch: a missing speaking entry is looked up by its
-                    // displayed name, here in liveLanguages.
-                    speakTranslateLang =  LanguageBeanHelper.findSpeakLangByName(speakLangText.getText().toString(),liveLanguages);
+                    // displayed name, here in speakLanguages.
+                    speakTranslateLang =  LanguageBeanHelper.findSpeakLangByName(speakLangText.getText().toString(),speakLanguages);
                 }
                 //判断说话语言和翻译语言是否一样，如果是一样的话，就把说话语言和翻译语言交换
                 if(languageSelfCodeList.getLanguage_self_code().equals(speakTranslateLang.getLanguage_self_code())){
@@ -365,124 +382,126 @@
      * 显示翻译语言列表
      */
     public void showTranslateLanguages(LanguageListBean translateLanguages) {
-        // Two filtered views of the same input are built: mode 2 into liveLanguages for the
-        // speaking side, and mode 3 into translateLanguages for the target side. The speaking
-        // language is chosen first because the target search excludes its code.
-        if(this.liveLanguages!=null){
-            this.liveLanguages = null;
-        }
-        this.liveLanguages = LanguageBeanHelper.filterLanguages(2,translateLanguages);
-        if(this.translateLanguages!=null){
-            this.translateLanguages = null;
-        }
+        // Two filtered views of the same input are built: mode 2 into speakLanguages for the
+        // speaking side, and mode 3 into translateLanguages for the target side. The input itself
+        // is kept in sourceLanguages, so a later tab click filters the original list again. The
+        // speaking language is chosen first because the target search excludes its code.
+        this.sourceLanguages = translateLanguages;
+        this.speakLanguages = LanguageBeanHelper.filterLanguages(2,translateLanguages);
+        this.liveLanguages = this.speakLanguages;
         this.translateLanguages = LanguageBeanHelper.filterLanguages(3,translateLanguages);
         // 根据当前语言代码设置默认选中项
-        boolean isVisiableLanguages = false;
-        if (this.liveLanguages.getLive_translate() != null) {
-            if(this.liveLanguages.getLive_translate().size() > 0){
+        if (hasTranslateGroups(this.speakLanguages)) {
+            LanguageListBean.LiveTranslate.LanguageSelfCodeList speak;
+            if(asrLangCode.equals("")){
                 // With no stored code, the first entry that has a translate_lang becomes the
-                // speaking language. translateLangCode takes that translate_lang's code.
-                if(asrLangCode.equals("")){
-                    for (LanguageListBean.LiveTranslate item : this.liveLanguages.getLive_translate()) {
-                        if(item.getLanguage_self_code_list() != null && !isVisiableLanguages){
-                            for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
-                                if(list.getTranslate_lang() != null && !isVisiableLanguages){
-                                    translateLangCode = list.getTranslate_lang().getLanguage_self_code();
-                                    speakLangText.setText(list.getTranslate_lang().getLanguage_name());
-                                    speakTranslateLang = list;
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(speakTranslateLang);
-                                   isVisiableLanguages = true;
-                                    break;
-                                }
-                            }
-                        }
+                // speaking language, with no further fallback.
+                speak = findSpeakEntry(this.speakLanguages, null);
+            }else{
+                // Otherwise the first entry whose self code equals asrLangCode wins. If the stored
+                // code is not found, the fallback is the first entry of the first non-empty group.
+                speak = findSpeakEntry(this.speakLanguages, asrLangCode);
+                if(speak == null){
+                    speak = firstEntry(this.speakLanguages);
+                }
+            }
+            if(speak != null){
+                applySpeakEntry(speak);
+            }
+        }
+        if (hasTranslateGroups(this.translateLanguages)) {
+            // Takes the first entry whose self code differs from translateLangCode. Example:
+            // with translateLangCode "zh" and a first group [zh, en], zh is skipped and en
+            // becomes the target. If every entry equals translateLangCode, the first entry of the
+            // first non-empty group is used, even though it matches the speaking side.
+            LanguageListBean.LiveTranslate.LanguageSelfCodeList target = findTargetEntry(this.translateLanguages, this.translateLangCode);
+            if(target == null){
+                target = firstEntry(this.translateLanguages);
+            }
+            if(target != null){
+                applyTargetEntry(target);
+            }
+        }
+
+    }
+
+
+    /**
+     * True when data has at least one live_translate group.
+     */
+    private boolean hasTranslateGroups(LanguageListBean data) {
+        return data.getLive_translate() != null && data.getLive_translate().size() > 0;
+    }
+
+    /**
+     * Searches the groups of data in order and returns the first entry whose self code equals
+     * selfCode, or, when selfCode is null, the first entry that has a translate_lang. Groups
+     * without an entry list are skipped; null means nothing matched.
+     */
+    private LanguageListBean.LiveTranslate.LanguageSelfCodeList findSpeakEntry(LanguageListBean data, String selfCode) {
+        for (LanguageListBean.LiveTranslate item : data.getLive_translate()) {
+            if(item.getLanguage_self_code_list() == null){
+                continue;
+            }
+            for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
+                if(selfCode == null){
+                    if(list.getTranslate_lang() != null){
+                        return list;
                     }
-                }else{
-                    // Otherwise the first entry whose self code equals asrLangCode wins; the outer
-                    // flag stops later groups from overwriting it.
-                    for (LanguageListBean.LiveTranslate item : this.liveLanguages.getLive_translate()) {
-                        if(!isVisiableLanguages){
-                            if(item.getLanguage_self_code_list() != null){
-                                for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
-                                    if(list.getLanguage_self_code().equals(asrLangCode) && !isVisiableLanguages){
-                                        translateLangCode = list.getTranslate_lang().getLanguage_self_code();
-                                        speakLangText.setText(list.getTranslate_lang().getLanguage_name());
-                                        speakTranslateLang = list;
-                                        isVisiableLanguages = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If the stored code is not found, the fallback is the first entry of the
-                    // first non-empty group.
-                    if(!isVisiableLanguages){
-                        for (LanguageListBean.LiveTranslate item : this.liveLanguages.getLive_translate()) {
-                            if(!isVisiableLanguages){
-                                if(item.getLanguage_self_code_list() != null){
-                                    for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
-                                        translateLangCode = list.getTranslate_lang().getLanguage_self_code();
-                                        speakLangText.setText(list.getTranslate_lang().getLanguage_name());
-                                        speakTranslateLang = list;
-                                        isVisiableLanguages = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The flag is reused for the target search, so it is reset first.
-        isVisiableLanguages = false;
-        if (this.translateLanguages.getLive_translate() != null) {
-            if(this.translateLanguages.getLive_translate().size() > 0){
-                // Takes the first entry whose self code differs from translateLangCode. Example:
-                // with translateLangCode "zh" and a first group [zh, en], zh is skipped and en
-                // becomes the target.
-                for (LanguageListBean.LiveTranslate item : this.translateLanguages.getLive_translate()) {
-                    if(!isVisiableLanguages){
-                        if(item.getLanguage_self_code_list() != null){
-                            for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
-                                if(list.getLanguage_self_code().equals(this.translateLangCode)){
-
-                                }else if(!isVisiableLanguages){
-                                    translateLangText.setText(list.getTranslate_lang().getLanguage_name());
-                                    targetLangCode = list.getLanguage_self_code();
-                                    translateTranslateLang = list;
-                                    isVisiableLanguages = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // If every entry equals translateLangCode, the first entry of the first non-empty
-                // group is used, even though it matches the speaking side.
-                if(!isVisiableLanguages){
-                    for (LanguageListBean.LiveTranslate item : this.translateLanguages.getLive_translate()) {
-                        if(!isVisiableLanguages){
-                            if (item.getLanguage_self_code_list() != null) {
-                                for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
-                                    translateLangText.setText(list.getTranslate_lang().getLanguage_name());
-                                    targetLangCode = list.getLanguage_self_code();
-                                    translateTranslateLang = list;
-                                    isVisiableLanguages = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
+                }else if(list.getLanguage_self_code().equals(selfCode)){
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of data whose self code differs from excludedCode, or null.
+     */
+    private LanguageListBean.LiveTranslate.LanguageSelfCodeList findTargetEntry(LanguageListBean data, String excludedCode) {
+        for (LanguageListBean.LiveTranslate item : data.getLive_translate()) {
+            if(item.getLanguage_self_code_list() == null){
+                continue;
+            }
+            for (LanguageListBean.LiveTranslate.LanguageSelfCodeList list : item.getLanguage_self_code_list()) {
+                if(!list.getLanguage_self_code().equals(excludedCode)){
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the first group that has one, or null.
+     */
+    private LanguageListBean.LiveTranslate.LanguageSelfCodeList firstEntry(LanguageListBean data) {
+        for (LanguageListBean.LiveTranslate item : data.getLive_translate()) {
+            if(item.getLanguage_self_code_list() != null && item.getLanguage_self_code_list().size() > 0){
+                return item.getLanguage_self_code_list().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes list the speaking language: translateLangCode takes its translate_lang's code.
+     */
+    private void applySpeakEntry(LanguageListBean.LiveTranslate.LanguageSelfCodeList list) {
+        translateLangCode = list.getTranslate_lang().getLanguage_self_code();
+        speakLangText.setText(list.getTranslate_lang().getLanguage_name());
+        speakTranslateLang = list;
+    }
+
+    /**
+     * Makes list the target language: targetLangCode takes its own self code.
+     */
+    private void applyTargetEntry(LanguageListBean.LiveTranslate.LanguageSelfCodeList list) {
+        translateLangText.setText(list.getTranslate_lang().getLanguage_name());
+        targetLangCode = list.getLanguage_self_code();
+        translateTranslateLang = list;
+    }
 
     // 点击事件处理
     @Override
@@ -498,18 +517,18 @@
             dismiss();
         }else if (id == R.id.tv_tab_1){//直译
             selectTab(1);
-            // Reloads the wheels from whatever liveLanguages holds now, filtering it again with
-            // mode 1.
-            showLiveLanguages(liveLanguages);
+            // Reloads the wheels from the unfiltered list, so the mode-1 filter always starts
+            // from the original data.
+            showLiveLanguages(sourceLanguages);
         }else if (id == R.id.tv_tab_2){//翻译
             selectTab(2);
-            // Rebuilds both tab-2 lists from the current liveLanguages field.
-            showTranslateLanguages(liveLanguages);
+            // Rebuilds both tab-2 lists from the unfiltered list.
+            showTranslateLanguages(sourceLanguages);
         }else if (id == R.id.ll_speak){//说话语言
             if(langSelectListener != null){
                 // Only the tap is reported, and no field changes here. A chosen entry takes effect
                 // through updateSelectedLang.
-                langSelectListener.onSpeakClick(liveLanguages,translateLangCode, targetLangCode);
+                langSelectListener.onSpeakClick(speakLanguages,translateLangCode, targetLangCode);
             }
         }else if (id == R.id.iv_switch_lang){//切换语言
             //交换说话语言和翻译语言
@@ -563,7 +582,7 @@
          */
         void onTranslateClick(LanguageListBean data, String translateLangCode, String targetLangCode);
         /**
-         * Called from the speaking row with liveLanguages, translateLangCode and targetLangCode.
+         * Called from the speaking row with speakLanguages, translateLangCode and targetLangCode.
          */
         void onSpeakClick(LanguageListBean data, String translateLangCode, String targetLangCode);
     }
